Code that calls refreshLogin and then waits on a login listener hangs when no request can be sent: no session, or a login type without a usable key. Listeners should get a failed login result in those cases instead of silence.

refreshLogin only sends a LoginRequest when session is not null and the key is not empty. Type 1 uses the stored secret as the key and type 2 uses the uid. In every other case the method returns quietly. Nothing reaches onLoginResult, so no LoginStateListener is called. The auto-relogin path in the requests adds a login listener and then calls refreshLogin, and the UI fragments wait on state listeners too. When the session has been cleared, or a token session has no secret, those listeners wait forever. A request waiting for relogin never finishes and never fails.

The fix stays inside refreshLogin. Both dead ends get an else branch that calls onLoginResult with a failed ApiResult, built with the (code, message) constructor the error listener already uses. That way the normal fan-out tells every login listener, the same as when a network error comes back. I use a new private code of -1 and not 102 or 103. Those two codes make onLoginResult call logout(), which clears the session and, when the manager is logged in, cancels requests and fires the logout listeners and the Logout event. That is too strong for "nothing to log in with". I expect ApiResult.isSuccess() to be false for -1, so loggedIn stays as it is and no Logined event is posted. That still has to be checked against ApiResult. The case where loggingIn is already set is left alone, because the pending request will report its own result.

Two examples. Say session has loginType 1 and getSecret() returns null. Today key stays null and the call does nothing. With the change, each login listener gets an ApiResult with code -1 and the message "no login key". Now say session is null, for example after logout. Today nothing happens. With the change, listeners get code -1 with "no session". loginWithAccount always sets type 2 and a uid, so its path is unchanged. The inline comment that says other types "send nothing" must now also say that a failed result is reported.

Callers will notice one thing. Listeners registered in the UI can now receive this failure result on refreshLogin. It is worth checking that the relogin listener removes itself before it acts, so a listener that retries refreshLogin on failure does not loop. A test should pin down three things: a null session and an empty secret each reach listeners once with code -1, isLoggedIn() is unchanged, and no logout listener runs.

@@ -33,6 +33,8 @@
 public class LoginManager {
 
 	private final static String LOG_TAG = LoginManager.class.getSimpleName();
+	// 无法发起登录（没有session或缺少登录凭据）时回调给监听者的错误码
+	private final static int CODE_NO_CREDENTIALS = -1;
 
 	private static LoginManager instance;
 	// 防止重复发起登录
@@ -213,7 +215,8 @@
 			String key = null;
 			int loginType = session.getLoginType();
 			// Type 1 logs in with the stored secret and type 2 with the uid as text (uid 12345
-			// gives key "12345"); any other type leaves key null and sends nothing.
+			// gives key "12345"); any other type leaves key null, sends nothing and reports a failed
+			// result to the login listeners.
 			if (loginType == 1) {
 				key = session.getSecret();
 			} else if (loginType == 2) {
@@ -234,7 +237,13 @@
 					request.setTag(this);
 					queue.add(request);
 				}
-			}
+			} else {
+				// 缺少登录凭据，通知等待登录结果的监听者
+				onLoginResult(new ApiResult(CODE_NO_CREDENTIALS, "no login key"));
+			}
+		} else {
+			// 没有可用的session，通知等待登录结果的监听者
+			onLoginResult(new ApiResult(CODE_NO_CREDENTIALS, "no session"));
 		}
 	}
 }
